The test phone's waiting is rigid and partly silent. Every screen wait is fixed at 20 seconds, so a test cannot allow a slower step more time or insist that a quick step really is quick. The wait for level 1's board to be laid simply stops after about ten seconds and carries on, so a board that never settles shows up later as a confusing failure somewhere else. Tests need to choose how long to wait for a screen and to wait for any game condition. A wait that runs out should fail at once, saying what it was waiting for.

The helper drives the MIDlet the way a player would, and almost every step it takes ends in a wait. `waitFor` polls `screen()` in a counted loop of at most 400 rounds with `Thread.sleep(50)` between them. After the loop it checks once more and throws an `AssertionError` of the form "expected screen X but was Y". `toFirstStoryLevel` ends in a second, separate loop of at most 200 rounds of 50 ms that waits for `CGEngine.m_Board.IsTurnFinished()`. That loop does nothing once the rounds run out: no final check, no error.

I see two weaknesses here. First, the limit is fixed inside `waitFor`. A test that reaches a screen through a slow path, or one that wants to assert that a screen comes up promptly, cannot say so. Second, the board wait in `toFirstStoryLevel` can time out without anyone noticing. If the board never finishes laying, the method returns normally. The test then starts dragging pieces, for example `dragSlowly(60, 184, 180, 184)` in the achievements and options tests, and fails on an `assertEquals` that blames the wrong thing. A helper whose job is to put the game in a known state should fail at the point where it could not.

Both loops are the same idea written twice: poll a condition every 50 ms up to a limit. I want that idea in one place. A private `poll(condition, timeout)` will check every `POLL` milliseconds until the condition holds or the deadline passes, and return whether it held. On top of it, a public `waitUntil(condition, what, timeout)` throws an `AssertionError` saying "timed out after N ms waiting for" plus the description. There will also be a `waitFor(name, timeout)` overload. The existing `waitFor(name)` keeps its signature and delegates with `SCREEN_TIMEOUT`, which is 20000 ms, the same 20 s its comment already promises. Every existing `waitFor("MainMenu")`-style call therefore compiles and behaves as before, and its failure text, "expected screen … but was …", stays word for word.

For the condition I am defining a small nested `Condition` interface with one `holds()` method, used through anonymous classes, rather than a lambda with `java.util.function.BooleanSupplier`. The rest of the file uses only old-style constructs, and since this is a J2ME project the test sources may well be compiled at a low source level. An interface of our own works at any level and needs no new import. For the same reason the anonymous classes carry no `@Override` annotation, and the screen name the `waitFor` overload captures is marked `final`.

I considered just adding a timeout parameter to the counted loop, turning 20000 ms into 400 rounds. Counting rounds is subtly wrong, though. Each round costs a 50 ms sleep plus the check, and on a loaded machine plus scheduler delay, so 400 rounds can take noticeably longer than the 20 s the comment promises. `poll` instead computes a deadline from `System.currentTimeMillis()` and compares against it, so the timeout a test passes is wall-clock time. When the deadline has passed, `poll` returns the result of one last check rather than false outright. That keeps the old behaviour where a screen that arrives during the final sleep still counts.

Take `waitFor("MainMenu")` when the menu appears after 300 ms. Today the loop sees it around round 6 and returns. With the change, `poll` sees it on the check after the sixth sleep and returns true, and `waitFor` returns without throwing, the same result. Now take `waitFor("HudScreen", 2000)` when the HUD never appears and the game sits on `StoryParamsScreen`. `poll` keeps checking until the 2000 ms deadline, checks once more, returns false, and the caller gets "expected screen HudScreen but was StoryParamsScreen". Today that wait would have taken the full 20 s before producing the same message.

In `toFirstStoryLevel` the counted loop becomes `waitUntil` with a `Condition` on `CGEngine.m_Board.IsTurnFinished()` and `BOARD_TIMEOUT` of 10000 ms. That matches the old 200 × 50 ms budget, so a board that settles in time goes exactly as before. If the board has not settled by then, the method now throws "timed out after 10000 ms waiting for the board of level 1 to be laid" instead of returning quietly. This is the one behaviour that callers can notice. It only turns a silent bad state into an early, named failure, and it drops no check. The method's doc comment needs a clause saying it fails in that case, so the comment stays true.

The constants are public so that tests can derive their own limits from them, for instance twice `SCREEN_TIMEOUT` for a slow path, rather than scattering magic numbers. `POLL` stays private because it is an implementation detail of the polling. Its value, 50, is the interval every existing wait already uses. `start`, `toMainMenu` and the rest of `toFirstStoryLevel` keep calling the one-argument `waitFor`, so their timing is unchanged.

One edge case is a timeout of zero or less. The deadline is then already past, so `poll` checks the condition and, if it does not hold, checks once more and reports that. A test can use this as an immediate assertion, and it cannot hang. Another is a condition that throws, such as `m_Board` not yet being created. The exception propagates exactly as it would from the old loop, which also dereferenced `m_Board` on its first round, so nothing is hidden or introduced there.

A test for this should pin down a few things. `waitFor(name, small timeout)` on a screen that is not coming must fail quickly with the unchanged "expected screen" message. `waitUntil` on a condition that never holds must fail with the description of what was awaited and the timeout in milliseconds. And `toFirstStoryLevel` still reaches a laid board in the ordinary run, so the story, pause-menu and achievements tests that build on it keep passing.

@@ -14,6 +14,16 @@
  */
 public final class Phone {
 	public static final int W = 360, H = 640;
+	/** How long {@link #waitFor(String)} waits for a screen, in milliseconds. */
+	public static final long SCREEN_TIMEOUT = 20000;
+	/** How long {@link #toFirstStoryLevel()} waits for the board to be laid, in milliseconds. */
+	public static final long BOARD_TIMEOUT = 10000;
+	private static final long POLL = 50;
+
+	/** Something a test waits to become true, checked every {@link #POLL} ms. */
+	public interface Condition {
+		boolean holds();
+	}
 
 	/** Starts the game on the 360x640 touch device, or on the keypad device, with a JAD. */
 	public static void start(boolean keypad, String jad) throws Exception {
@@ -36,7 +46,10 @@
 		waitFor("MainMenu");
 	}
 
-	/** From the main menu: Play, Story, the two tutorial pages and level 1, until its board is laid. */
+	/**
+	 * From the main menu: Play, Story, the two tutorial pages and level 1, until its board is laid; fails
+	 * if it is not laid within {@link #BOARD_TIMEOUT} ms.
+	 */
 	public static void toFirstStoryLevel() throws Exception {
 		tap(W / 2, menuY(0));
 		waitFor("SelectModeScreen");
@@ -48,8 +61,11 @@
 		waitFor("StoryParamsScreen");
 		tap(20, H - 20);
 		waitFor("HudScreen");
-		for (int i = 0; i < 200 && !CGEngine.m_Board.IsTurnFinished(); i++)
-			Thread.sleep(50);
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return CGEngine.m_Board.IsTurnFinished();
+			}
+		}, "the board of level 1 to be laid", BOARD_TIMEOUT);
 	}
 
 	public static String screen() {
@@ -57,12 +73,36 @@
 		return s == null ? "" : s.getClass().getName().substring(s.getClass().getName().lastIndexOf('.') + 1);
 	}
 
-	/** Waits up to 20 s for the named screen to be current. */
+	/** Waits up to {@link #SCREEN_TIMEOUT} ms (20 s) for the named screen to be current. */
 	public static void waitFor(String name) throws InterruptedException {
-		for (int i = 0; i < 400 && !screen().equals(name); i++)
-			Thread.sleep(50);
-		if (!screen().equals(name))
+		waitFor(name, SCREEN_TIMEOUT);
+	}
+
+	/** Waits up to timeout ms for the named screen to be current. */
+	public static void waitFor(final String name, long timeout) throws InterruptedException {
+		if (!poll(new Condition() {
+			public boolean holds() {
+				return screen().equals(name);
+			}
+		}, timeout))
 			throw new AssertionError("expected screen " + name + " but was " + screen());
+	}
+
+	/** Waits up to timeout ms for the condition; fails naming what was awaited if it never holds. */
+	public static void waitUntil(Condition condition, String what, long timeout) throws InterruptedException {
+		if (!poll(condition, timeout))
+			throw new AssertionError("timed out after " + timeout + " ms waiting for " + what);
+	}
+
+	/** Checks the condition every POLL ms until it holds or timeout ms have passed; true if it held. */
+	private static boolean poll(Condition condition, long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= deadline)
+				return condition.holds();
+			Thread.sleep(POLL);
+		}
+		return true;
 	}
 
 	/** A press and a release, as AppCanvas reports them; waits so no double tap is seen. */
